The about screen shows the QQ group number, but users have to retype it by hand to join the group. Tapping the number should copy it to the clipboard and briefly confirm the copy, so joining the group is quick and error-free.

Today `mQQView` is a plain `TextView`. It is found in `initView` and filled by `initData` once `uc/aboutUs` answers with `ret_code` "0". Nothing listens for taps on it. The activity already implements `View.OnClickListener`, but its `onClick` only handles `R.id.update`. So the number is shown and nothing more. A long group number typed over into another app is easy to get wrong.

The natural home for this is the existing `onClick` switch. I add a `R.id.tv_qq` case there and register the activity as the listener on `mQQView` right after it is looked up. A separate anonymous listener would split click handling across two styles for no reason. For the clipboard I use `android.text.ClipboardManager` and its `setText`. That keeps the copy to one call with no `ClipData` setup. It also fits the older API level this code, with its loopj handlers, probably targets. The comment above the switch says only the update view is handled, so I update it.

The case copies whatever `mQQView` currently shows. That covers the edge cases. Before the request finishes, after a failure, or when `qq_group` is null, the text is most likely empty, because `initData` maps null to "". In that case `TextUtils.isEmpty` skips the copy and no toast appears. So a tap never puts an empty string on the clipboard or confirms a copy that did not happen. The confirmation is a short toast. No resource for it exists, so the text is a literal in the same language as the surrounding comments. The version text, the title bar and the update check behave as before.

For example, if the server returns `qq_group` "123456789", the label shows it. A tap now leaves "123456789" on the clipboard and shows the toast, where before it did nothing. If the server returns no `qq_group`, the label is "". A tap does nothing, both before and after the change. A test should tap `R.id.tv_qq` after a successful load and check the clipboard contents. It should also check that a tap on an empty label leaves the clipboard untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +52,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the update view is handled here; its click starts the upgrade check.
+		// The update view starts the upgrade check; the QQ view copies the shown group number.
 		switch (v.getId()) {
 		case R.id.update:
 			// 检查更新
 			CheckUpgradeUtil.checkUpdate(mContext, true);
+			break;
+		case R.id.tv_qq:
+			// 复制QQ群号
+			String qqGroup = mQQView.getText().toString();
+			if (!TextUtils.isEmpty(qqGroup)) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(qqGroup);
+				Toast.makeText(mContext, "QQ群号已复制", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		default:
 			break;
@@ -70,6 +82,7 @@
 		mCurrentVersionView.setText(getString(R.string.current_version)
 				+ CommonUtils.getVersionName(mContext));
 		mQQView = (TextView) findViewById(R.id.tv_qq);
+		mQQView.setOnClickListener(this);
 
 		getDataFromServer();
 	}
